Frames whose data is empty or only whitespace are not reported as malformed. For example, an `event:` line with a blank `data:` line slips through. Current Jackson returns a "missing" node for blank text rather than null or a JSON null, so such a frame becomes a Chunk or Named event with no usable payload. A frame with no data at all surfaces as a raw Jackson argument error. Both cases should give the same "Malformed chunk: empty data" error the parser already uses for a JSON null.

The parser maps each assembled SSE frame to exactly one event. It checks for the `[DONE]` sentinel first, then calls `mapper.readTree(frame.data())` in one of two branches: one for frames without an event type and one for named frames. Each branch guards the result with `data == null || data.isNull()` and turns it into `Error("Malformed chunk: empty data")`. That guard covers an older Jackson behaviour, where `readTree` on empty content returned null, and it covers a literal `null` payload. It does not cover what current Jackson returns for empty or whitespace-only text, which is a `MissingNode`. `MissingNode.isNull()` is false, so the guard lets it through.

Take a frame with no event type and data `""`. Today `readTree("")` probably yields a `MissingNode`, the guard passes, and the stream emits `Chunk(MissingNode)`. The stream transformer that composes this parser would then try to read fields from a node that has none. With a named frame, say event type `response.output_text.delta` and data `"   "`, the result is `Named("response.output_text.delta", MissingNode)`.

With no data at all, meaning `frame.data()` is null, `"[DONE]".equals(null)` is false and `readTree(null)` throws an `IllegalArgumentException`. The catch then emits `Error("Malformed chunk: " + message)` with Jackson's wording about a null argument. The header comment promises that null data becomes an Error, and it does, but not with the empty-data message used elsewhere. Whether the frame assembler can hand over null data probably depends on how it treats an `event:` line with no `data:` line, so the parser should not rely on either behaviour.

I want both paths to end in `Error("Malformed chunk: empty data")`. The first part is a check right after the `[DONE]` test and before the `try`: if `frame.data()` is null or `isBlank()`, return that error at once. This keeps Jackson out of the empty case entirely, so the outcome no longer depends on which Jackson version is on the classpath. Placing it after the sentinel check matters, because `[DONE]` is neither null nor blank and must still map to `Done`. Placing it before the event-type split means named and unnamed frames get the same treatment without duplicating the check.

I also want to widen the post-parse guard to include `isMissingNode()`. After the blank check this is mostly defensive. It still matters if the mapper is configured to accept comments, where a payload made only of a comment parses to a `MissingNode`. Both branches need the identical three-way test, so I am pulling it into one small private static helper instead of spelling it out twice. I considered collapsing the two branches into one, but that would reshape unrelated logic; the helper is enough.

Callers will notice three differences. Blank data now yields an Error instead of a Chunk or Named carrying a missing node. Null data now yields the "empty data" text instead of the Jackson exception text. A payload that parses to a missing node is also reported as empty data. Everything else stays the same: valid JSON objects still become Chunk or Named, parse failures on non-empty text still go through the catch with their message, and `[DONE]` still maps to `Done`. The header comment needs to say that missing, blank or JSON-null data becomes an Error, and the inline comment above the chunk guard should mention the missing node too.

Tests should pin these cases down. Data `""` with no event type should give `Error("Malformed chunk: empty data")`. Whitespace data on a named frame should give the same error, not a Named. A frame with null data, if the assembler can produce one, should give that message rather than a Jackson one. A following valid frame should still parse into a Chunk, which shows that one empty frame does not disturb the rest of the stream. `[DONE]` should still give `Done`.

@@ -1,8 +1,8 @@
 /*
  * Turns raw SSE text into typed stream events: SseFrameAssembler groups the upstream strings into
  * frames, and each frame maps to exactly one event. The [DONE] sentinel is matched before any JSON
- * parsing. Frames without an event type become Chunk, named frames become Named, and null data or
- * parse failures become Error values instead of failing the stream.
+ * parsing. Frames without an event type become Chunk, named frames become Named, and missing, blank
+ * or JSON-null data as well as parse failures become Error values instead of failing the stream.
  */
 package io.elbetix.llmbridge4j.openai.responses.internal;
 
@@ -31,19 +31,25 @@
                         // branch returns the same type.
                         return List.of((OpenAiResponsesSseEvent) new OpenAiResponsesSseEvent.Done());
                     }
+                    // A frame with no data, or data that is only whitespace, carries no JSON value.
+                    // Jackson would either throw on null or return a MissingNode for blank text, so
+                    // both are reported as empty data before any parsing is attempted.
+                    if (frame.data() == null || frame.data().isBlank()) {
+                        return List.of((OpenAiResponsesSseEvent) new OpenAiResponsesSseEvent.Error("Malformed chunk: empty data"));
+                    }
                     try {
                         // A null and an empty event type are treated alike, so both yield a Chunk.
                         if (frame.eventType() == null || frame.eventType().isEmpty()) {
                             JsonNode data = mapper.readTree(frame.data());
-                            // A null result and a literal JSON null are both reported as empty
-                            // data.
-                            if (data == null || data.isNull()) {
+                            // A null result, a literal JSON null and a MissingNode are all reported
+                            // as empty data.
+                            if (isEmptyData(data)) {
                                 return List.of((OpenAiResponsesSseEvent) new OpenAiResponsesSseEvent.Error("Malformed chunk: empty data"));
                             }
                             return List.of((OpenAiResponsesSseEvent) new OpenAiResponsesSseEvent.Chunk(data));
                         }
                         JsonNode data = mapper.readTree(frame.data());
-                        if (data == null || data.isNull()) {
+                        if (isEmptyData(data)) {
                             return List.of((OpenAiResponsesSseEvent) new OpenAiResponsesSseEvent.Error("Malformed chunk: empty data"));
                         }
                         return List.of((OpenAiResponsesSseEvent) new OpenAiResponsesSseEvent.Named(frame.eventType(), data));
@@ -56,4 +62,10 @@
                     }
                 });
     }
+
+    // MissingNode.isNull() is false, so it has to be checked on its own; it is what Jackson yields
+    // when the parsed text holds no value at all.
+    private static boolean isEmptyData(JsonNode data) {
+        return data == null || data.isNull() || data.isMissingNode();
+    }
 }
